When the user drags the time bar during playback, the media keeps playing under the finger. Sound and picture carry on from the old position until release, which is distracting when looking for a spot. Add an option, off by default, that holds playback for the length of the drag and carries on afterwards, including when the drag is cancelled. Media that was already paused must stay paused. A press of the play/pause button during the drag must win over the automatic resume. Playback must not restart once it has reached its end, and a player swapped in mid-drag is left alone.

Starting a drag today marks the view as seeking and puts the dragged time into the time text. Nothing in those lines speaks to the player, so a playing item goes on playing. On release the listener clears the seeking flag and, unless the drag was cancelled, seeks and refreshes the progress. The missing piece is a pair of actions around the drag: pause at the start, resume at the stop.

The listener is the right home because it receives both ends of the drag and already holds the tools. The play/pause branch of onClick decides with BuildUtils.shouldShowPlayButton and then calls startPlayer or pausePlayer. Using the same three calls means that "playing" during a drag means exactly what the button means, resumeOnPlay included. A separate notion of playing could disagree with the button the user is looking at.

A plain flag saying "resume later" is tempting, but I prefer to remember the player that was paused. The view's player can be replaced while a finger is down, and a flag would then start a player nobody paused. With the reference I can compare identity at the stop and do nothing if the view holds a different player or none. The cost is that the old player stays paused, which I accept: the view should not command a player it has let go of. The reference is dropped at every stop, so it does not outlive the drag.

Take a playing item at 10000 ms and a drag released at 40000 ms. Under the present lines it plays on from 10000 while the finger moves, then jumps to 40000. With the option on, it pauses at the start, seeks to 40000 on release and starts again from there. If the item was paused beforehand, shouldShowPlayButton is true at the start, nothing is remembered, and it is still paused at 40000. With the option off nothing is ever remembered, so both cases run as they do now.

Order matters at both ends. The pause comes after isSeeking is set, because pausing probably triggers a progress refresh, and that should already find the view in its seeking state rather than overwrite the dragged time. The resume comes after the seek, so no moment of the old position is heard. It also sits outside the block guarded by !z, since a cancelled drag makes no seek but must still give playback back.

The button press needs care. While the drag holds playback, the button probably shows play. One press starts the player, and a second press pauses it on purpose; without further work the release would then override that pause. Clearing the remembered player in the play/pause branch settles it, whatever the press ends up doing. The check on shouldShowPlayButton at the stop covers the remaining case, where something else has already started the player or where the pause had no effect.

The end of the media is the other trap. If releasing at the very end leaves the player in state 4, probably the ended state, startPlayer may well begin the item again, which is not what someone dragging to the end wants. So the resume is skipped in that state. If the player only reports the end a little later, it is started, reaches the end and stops there by itself.

Turning the option off in the middle of a drag must not strand a paused player, so the resume looks only at what was remembered and not at the option. The view probably needs a small pass-through if apps are to set this without reaching the listener; that can follow separately. Tests should pin down a playing and a paused start, a cancelled drag, one and two button presses during the drag, a player swapped in mid-drag, a release that leaves state 4, and no pause or start calls at all with the option off.

@@ -20,9 +20,40 @@
 
 public final class PlayerControlListener implements PlayerEventListener, ScrubListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final PlayerControlView playerView;
+    private boolean pauseWhileScrubbing;
+    // The player that was paused for the current drag, or null when there is nothing to resume.
+    private Player scrubPausedPlayer;
 
     public PlayerControlListener(PlayerControlView playerControlView) {
         this.playerView = playerControlView;
+    }
+
+    /**
+     * Sets whether playback is held while the user drags the time bar and resumed afterwards. Off
+     * by default. Turning it off during a drag still resumes a player that the drag has paused.
+     */
+    public final void setPauseWhileScrubbing(boolean pauseWhileScrubbing) {
+        this.pauseWhileScrubbing = pauseWhileScrubbing;
+    }
+
+    private void pauseForScrub() {
+        Player player = playerView.player;
+        if (pauseWhileScrubbing && player != null
+                && !BuildUtils.shouldShowPlayButton(player, playerView.resumeOnPlay)) {
+            scrubPausedPlayer = player;
+            BuildUtils.pausePlayer(player);
+        }
+    }
+
+    private void resumeAfterScrub() {
+        Player player = scrubPausedPlayer;
+        scrubPausedPlayer = null;
+        // A player that the view no longer holds is left alone. In playback state 4 a start could
+        // replay the item from the beginning.
+        if (player != null && player == playerView.player && player.getPlaybackState() != 4
+                && BuildUtils.shouldShowPlayButton(player, playerView.resumeOnPlay)) {
+            BuildUtils.startPlayer(player);
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
     @Override
     public final void onScrubStop(TimeBar timeBar, long j, boolean z) {
         // Seeking state always clears and the timer always restarts. When z is true, no seek
-        // happens.
+        // happens. A player paused for the drag is resumed in both cases.
         playerView.isSeeking = false;
         if (!z && playerView.player != null) {
             Player player = playerView.player;
@@ -101,6 +132,8 @@
             }
             playerView.updateProgress();
         }
+        // Comes after the seek, so that playback does not briefly continue from the old position.
+        resumeAfterScrub();
         playerView.hideTimer.resetHideTimer();
     }
 
@@ -109,6 +142,7 @@
         // Auto-hide is cancelled so the controls stay visible while dragging, and onScrubStop
         // restarts it.
         playerView.isSeeking = true;
+        pauseForScrub();
         TextView textView = playerView.currentTimeView;
         if (textView != null) {
             textView.setText(BuildUtils.formatTime(playerView.formatBuilder, playerView.formatter, j));
@@ -143,7 +177,9 @@
                 }
             } else if (playerView.playPauseButton == view) {
                 // The same button starts or pauses, depending on what shouldShowPlayButton reports
-                // for the current state and resumeOnPlay.
+                // for the current state and resumeOnPlay. A press during a drag is the user's own
+                // choice, so the end of the drag no longer resumes playback.
+                scrubPausedPlayer = null;
                 if (BuildUtils.shouldShowPlayButton(player, playerView.resumeOnPlay)) {
                     BuildUtils.startPlayer(player);
                 } else {
